The code that places asset markers on the map repeats the same marker-building block four times, once per asset type. Types 1, 2 and 4 get identical markers, tank icon plus level snippet, in three copies of the same nine lines. Type 3 differs only in using the barrel icon and having no snippet. Any change to how asset markers look or are tracked has to be made in every copy, and the copies can easily drift apart. Please collapse this into one path so that only the icon and snippet depend on the asset type. Visible results must stay the same.

In showUserAssetMarkers, each asset gets its lat, lon and msg worked out first. Then an if/else-if chain on asset.getAssetTypeInt() picks one of four branches. Every branch builds a MarkerOptions with position(new LatLng(lat, lon)), draggable(false), title(asset.getName()) and an icon. The branch adds the marker through googleMap.addMarker, calls showInfoWindow on it and puts it into hashMapMarker under the asset name. The branches for types 2, 1 and 4 match character for character: tank_32 icon and snippet(msg). The type 3 branch uses barrel_32 and leaves out the snippet. Any other type falls through the chain and gets no marker. The builder even calls draggable(false) twice in every branch, which looks like a copy-and-paste leftover.

The only real variation is the icon and whether a snippet is set, so I want the chain to decide just those two things. I will build the common part of the MarkerOptions once: position, title and draggable(false). The type check then adds the tank icon and snippet for types 1, 2 and 4, or the barrel icon alone for type 3. Any other type hits a continue, so it still gets no marker. After the check comes one addMarker call, one showInfoWindow and one hashMapMarker.put. The method's comment already describes exactly this split by type, so it stays accurate as written.

I considered the other obvious option, a private helper taking the asset, position, icon resource and snippet, with the four branches still in place and each one calling it. That keeps the four-way dispatch, including the three identical tank branches, and only moves the duplication into the calls. Folding types 1, 2 and 4 into a single condition says directly what the code means: those three look the same. I read getAssetTypeInt once into a local instead of up to four times. It is probably a plain getter, so this changes nothing but readability.

For type 3, the old code never called snippet, and the new code does not either. The MarkerOptions snippet keeps its default, so the barrel marker shows only its title as before. The msg string is still computed for every asset before the type check, exactly as now. An asset of any type with a total level other than -1 still calls getOverview() at the same point, and it fails or succeeds the same way it does today. The LatLng and the MarkerOptions for an unknown type are now built before the continue. They are plain value objects that never reach the map, so the map sees no difference.

Take an asset of type 4 named "Tank A" with a total percentage of 47.6, unit "L" and lastUpdatedAt "10:05". Today it goes through the fourth branch and gets a tank_32 marker titled "Tank A" with snippet "48 L - 10:05", stored under "Tank A". With the new lines it matches the combined 1/2/4 condition and gets the same icon, title, snippet and map key. Take a type 5 asset named "Silo". Today no branch matches and nothing is added. With the new lines the else reaches continue, so again nothing is added and hashMapMarker holds no "Silo" key.

The stale-marker removal above the loop, the coordinate parsing and the msg building all stay as they are. The addMarker, showInfoWindow and put sequence keeps its order relative to the rest of the loop. Nothing outside this method needs to change. recenterGoogleMaps and the map click listener only read hashMapMarker, and it ends up with the same keys and markers.

A test for this needs a real or fake GoogleMap, so it probably belongs with instrumented tests rather than the plain unit tests that reflect on the refreshOrderStatus field. It should give one asset each of types 1, 2, 3, 4 and an unknown type. It should then check that hashMapMarker holds exactly the first four names. Types 1, 2 and 4 should carry the level snippet, and type 3 should have a null snippet. A second case should give an asset with total level -1 and check that its snippet is " N/A -  N/A".

The refueller markers in handleAllRefuellersApiResponse have a similar online/offline split. That is a separate concern with its own map, though, and I will leave it for its own change so that this one stays focused on asset markers.

@@ -365,42 +365,21 @@
             } else
                 msg = Math.round(asset.getOverview().getTotalPercentage()) + " " + asset.getOverview().getTotalValUnit() + " - " + asset.getOverview().getLastUpdatedAt();
 
-            if (asset.getAssetTypeInt() == 2) {
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lon)).draggable(false)
-                        .title(asset.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.tank_32))
-                        .draggable(false)
-                        .snippet(msg));
-                marker.showInfoWindow();
-                hashMapMarker.put(asset.getName(), marker);
-            } else if (asset.getAssetTypeInt() == 1) {
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lon)).draggable(false)
-                        .title(asset.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.tank_32))
-                        .draggable(false)
-                        .snippet(msg));
-                marker.showInfoWindow();
-                hashMapMarker.put(asset.getName(), marker);
-            } else if (asset.getAssetTypeInt() == 3) {
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lon)).draggable(false)
-                        .title(asset.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.barrel_32))
-                        .draggable(false));
-                marker.showInfoWindow();
-                hashMapMarker.put(asset.getName(), marker);
-            }else if (asset.getAssetTypeInt() == 4) {
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lon)).draggable(false)
-                        .title(asset.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.tank_32))
-                        .draggable(false)
-                        .snippet(msg));
-                marker.showInfoWindow();
-                hashMapMarker.put(asset.getName(), marker);
-            }
+            int assetType = asset.getAssetTypeInt();
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(new LatLng(lat, lon))
+                    .title(asset.getName())
+                    .draggable(false);
+            if (assetType == 1 || assetType == 2 || assetType == 4) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.tank_32)).snippet(msg);
+            } else if (assetType == 3) {
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.barrel_32));
+            } else {
+                continue;
+            }
+            Marker marker = googleMap.addMarker(markerOptions);
+            marker.showInfoWindow();
+            hashMapMarker.put(asset.getName(), marker);
         }
     }
 
